A squeezed-milk record from the sync payload carries left and right amounts in ml and oz, plus a time per side, but it never relates them. If only one unit was sent, the other unit reads as null or throws, and anyone who needs a session total must add and convert by hand. Let the record report each side's amount in either unit, the total in either unit, and the total time. A sent value, even zero, wins over a converted one; convert with the US fluid ounce. Report null when nothing was sent. Existing accessors and the JSON must not change.

The class is a plain holder that Gson fills from a JSON payload. Its header says so directly: the accessors pass values through without conversion, the four amount fields and the two time fields are independent of one another, and no total is computed. That is a fair description of a transfer object, but it leaves the most obvious question about a pumping session, how much milk there was, to whoever reads the record.

The trouble starts with the units. Each side has an amount in ml and an amount in oz, and a field stays null when its key is absent. So a payload that only speaks ounces gives a record with no millilitres at all, even though the information is there. Nothing in the class connects the two, and a reader who wants ml has to know that the oz value exists and how to convert it.

The two units also fail differently. The ml getters hand back a boxed value, so absence shows up as null. The comment above getOzLeft explains that this getter unboxes to a double and throws NullPointerException when ozLeft is null. A caller who tries ounces first and falls back to millilitres therefore cannot do it with a simple null test, because the attempt itself throws.

Take a payload with oz_left 2.0 and oz_right 1.5 and no ml keys. Under the present lines getOzLeft gives 2.0, while the ml getters give null on both sides, and there is no total anywhere. With the new methods getEffectiveMlLeft gives 59.147059125, the right side gives about 44.36, getTotalMl gives about 103.51, and getTotalOz gives 3.5 without any conversion.

Now the reverse: ml_left 60.0 and ml_right 30.0 with no oz keys. Today getOzLeft throws. The new getEffectiveOzLeft gives about 2.03, and getTotalOz gives about 3.04. getOzLeft itself goes on throwing for this record, because its body does not change; the only difference there is that its comment now points to the method that copes with a missing key.

I could instead make the existing getters convert, so that getMlLeft quietly falls back to ounces. I reject that. Those getters report what the payload said, and code that stores the record probably wants exactly that, including the null. Blurring sent and derived values under the old names would change results for everyone. Separate methods with "Effective" in the name keep the distinction readable at the call site.

Another option is to fill the missing fields once, right after parsing. That would need a step every parse path remembers to run, and it would write derived numbers into fields that Gson also serialises, so a record written back out could carry keys it never received. Computing on demand avoids both problems and always reflects the latest setter call, which matters because the object is mutable.

The precedence rule has to be exact. A sent value always wins, and only null triggers the conversion. That includes zero: if ml_left is 0.0 and oz_left is 2.0, the effective left ml is 0.0. It is tempting to treat zero as missing, but a side that yielded nothing is a legitimate reading, and the class has no basis for deciding that a zero was a placeholder. The comments on the new methods say this outright.

Sides are resolved one at a time, before adding. That makes a mixed record work, with the left side sent only in ml and the right side only in oz, since each side finds whatever it has. For the total, a side with no amount in either unit is left out, and if neither side has one the total is null rather than 0.0. A null total says nothing was recorded, which is different from a session that produced nothing.

One consequence deserves an honest word in the comments. When a payload sends both units, getTotalMl adds the sent ml values and getTotalOz adds the sent oz values, so the two totals need not be exact conversions of each other if the sender rounded. I think that is right, because each total then agrees with the per-side numbers in the same unit, and converting one from the other would contradict what was sent.

For the factor I use the US fluid ounce, 29.5735295625 ml, in a private constant. Whether the rest of the program converts with the same figure, or with a rounded one, still has to be checked, since a mismatch would show up as small differences on screen. Being static, the constant is skipped by Gson under its default settings, so no new key appears. The derived getters add no keys either, because Gson works from fields and not from getter methods.

Total time follows the same shape as the amounts but needs no conversion. With a left time of 10 and a right time of 5 it is 15, with only one present it is that one, and with neither it is null. I keep it in whatever unit the two fields use and say so, rather than claiming minutes or seconds. The type stays Integer, matching setTimeRight, which takes the same type.

There is a small Java trap in the helpers. A conditional expression that mixes a Double and a double unboxes the Double branch, so a compact one-liner could throw for the very null I am trying to return. Plain if statements with early returns avoid that. The conversion helpers return the wanted value when it is present or when the other unit is missing as well, so the arithmetic only runs on a value known to exist.

Compatibility looks easy. SchemeManager maps scheme 4 to this class by its class object, and that keeps working since the class name and its existing methods stay as they are. The header comment must change, because it currently says no total is computed. Tests should pin the ounce-only and ml-only payloads, a mixed record, an explicit zero beating the other unit, null totals on an empty record, and getOzLeft still throwing when oz_left is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one squeezed-milk record read by Gson from a JSON sync payload: left and right amounts in
- * both ml and oz, a time per side, and side_begin. The accessors pass values through without
- * conversion. The four amount fields and the two time fields are therefore independent of one
- * another, and no total is computed. Boxed fields stay null when their keys are absent.
+ * both ml and oz, a time per side, and side_begin. The plain accessors pass values through without
+ * conversion, so the four amount fields and the two time fields are independent of one another.
+ * Boxed fields stay null when their keys are absent. The getEffective and getTotal methods derive
+ * their results from those fields on each call: they fall back to the other unit when a side was
+ * sent in only one, and they never write anything back to the record.
  */
 package vn.bridaren.nursing.utils.sync_down.model;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SqueezedMilkSyncDown {
+    /**
+     * Millilitres in one US fluid ounce. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final double ML_PER_OZ = 29.5735295625;
+
     @SerializedName("sync_id")
     @Expose
     private String syncId;
@@ -121,9 +128,34 @@
     }
 
     /**
+     * Left amount in ml: the sent ml value if there is one, even zero, otherwise the oz value
+     * converted. Null when the left side has neither.
+     */
+    public Double getEffectiveMlLeft() {
+        return resolveMl(mlLeft, ozLeft);
+    }
+
+    /**
+     * Follows the same rule as getEffectiveMlLeft, for the right side.
+     */
+    public Double getEffectiveMlRight() {
+        return resolveMl(mlRight, ozRight);
+    }
+
+    /**
+     * Sum of both effective ml amounts. A side without any amount is left out, and the result is
+     * null when both sides lack one. If the payload sent both units, this may differ slightly from
+     * getTotalOz converted, because each total prefers the values sent in its own unit.
+     */
+    public Double getTotalMl() {
+        return sum(getEffectiveMlLeft(), getEffectiveMlRight());
+    }
+
+    /**
      * Unlike the ml getters, this one unboxes to a double. It therefore throws
      * NullPointerException when ozLeft is null, for example when the payload lacked "oz_left".
-     * setOzLeft autoboxes its argument and so cannot store null.
+     * setOzLeft autoboxes its argument and so cannot store null. getEffectiveOzLeft copes with a
+     * missing key.
      */
     public double getOzLeft() {
         return ozLeft;
@@ -144,6 +176,28 @@
         this.ozRight = ozRight;
     }
 
+    /**
+     * Left amount in oz: the sent oz value if there is one, even zero, otherwise the ml value
+     * converted. Null when the left side has neither.
+     */
+    public Double getEffectiveOzLeft() {
+        return resolveOz(ozLeft, mlLeft);
+    }
+
+    /**
+     * Follows the same rule as getEffectiveOzLeft, for the right side.
+     */
+    public Double getEffectiveOzRight() {
+        return resolveOz(ozRight, mlRight);
+    }
+
+    /**
+     * Sum of both effective oz amounts, with missing sides treated as in getTotalMl.
+     */
+    public Double getTotalOz() {
+        return sum(getEffectiveOzLeft(), getEffectiveOzRight());
+    }
+
     public Integer getSideBegin() {
         return sideBegin;
     }
@@ -168,6 +222,20 @@
         this.timeRight = timeRight;
     }
 
+    /**
+     * Sum of timeLeft and timeRight, in the unit those two fields use. A missing side is left out,
+     * and the result is null when both are missing.
+     */
+    public Integer getTotalTime() {
+        if (timeLeft == null) {
+            return timeRight;
+        }
+        if (timeRight == null) {
+            return timeLeft;
+        }
+        return timeLeft + timeRight;
+    }
+
     public Long getUpdatedTime() {
         return updatedTime;
     }
@@ -183,4 +251,28 @@
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
+
+    private static Double resolveMl(Double ml, Double oz) {
+        if (ml != null || oz == null) {
+            return ml;
+        }
+        return oz * ML_PER_OZ;
+    }
+
+    private static Double resolveOz(Double oz, Double ml) {
+        if (oz != null || ml == null) {
+            return oz;
+        }
+        return ml / ML_PER_OZ;
+    }
+
+    private static Double sum(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
